The lock refresh only copes with a server answer that holds exactly one null between the unsolved ids and the read-only ids. An answer without that separator, or an empty one, runs off the end of the array. A null answer fails as well. Either way the renderer keeps stale lock marks. If the answer holds more than one null, the read-only ids between the separators are silently dropped. Every answer shape should be split predictably without the command failing, and no id should be lost. Answers that work today must split exactly as they do now.

Today execute fetches the lock answer through getLockedModelIds and hands the same array to two helpers. toNonNullArray copies from index 0 until it meets a null. toNonNullArrayReversed copies from the last index downwards until it meets a null. Neither loop checks the array bounds, and the existing comment admits that the forward loop relies on a null being present. The single-separator format is the only shape that works: {"a","b",null,"c","d"} gives unsolved {"a","b"} and read-only {"d","c"}.

Here is what the other shapes do now. If the answer is {"a","b"} with no null, the forward loop reads ids[0] and ids[1] and then ids[2], which throws ArrayIndexOutOfBoundsException. If the answer is an empty array, the forward loop fails at once on ids[0]. If the server returns null, the same access throws NullPointerException. In all of these cases an unchecked exception leaves execute. None of the catch blocks handle it, so setResult(1) is never called, and the exception reaches whoever called execute. The finally block still calls finish, but the renderer never receives new ids and invokeLater is never queued. The tree keeps whatever lock marks it showed before. One caller runs the command directly, and other commands queue it on another thread after lock changes and logouts. A stale tree after exactly those events is the worst time for it.

The multi-separator case does not throw, but it loses data quietly. For {"a",null,"b",null,"c"} the forward loop stops at index 1 and the backward loop stops at index 3. The result is unsolved {"a"} and read-only {"c"}, and "b" appears in neither set. The renderer would then draw "b" as if it were not locked at all.

I want one place that decides how any answer is split, instead of two independent loops that each guess where their group ends. I will replace both helpers with a single splitLockAnswer. It finds the first null once and derives both groups from that position. It returns the pair in a small private nested class, LockAnswer. With the pair, execute can no longer take the two groups from different separators, and the rules can be written down once in the method's documentation.

The rules are these. The first null is the separator. Everything in front of it is unsolved, in order. Everything behind it is read-only, collected from the end back to the separator, and any further nulls on the way are skipped. For an answer with exactly one null, the first null and the last null are the same index. The front part and the reversed back part therefore come out exactly as they do today: {"a","b",null,"c","d"} still gives {"a","b"} and {"d","c"}. This matters because the server format stays untouched, and so does whatever the renderer might do with the order of the read-only ids. I keep the reversed order deliberately instead of "fixing" it to forward order. Nothing asks for that, and changing it would alter a result callers get today.

For {"a",null,"b",null,"c"} the new split gives unsolved {"a"} and read-only {"c","b"}. The id that used to vanish is kept, and it lands in the group that follows the separator, which is where the format places it. I considered treating the middle segment as a third group or as unsolved. But the format only knows two groups divided by a separator, and everything after the first division belongs to the second one.

An answer with no null at all needs a decision. The unsolved group is always listed first. An answer that never reaches a separator is therefore best read as an unsolved group with an empty read-only group. indexOfSeparator returns ids.length when no null is found. The forward copy then takes the whole array, and the backward copy starts at ids.length + 1, so its loop does not run even once. {"a","b"} thus gives unsolved {"a","b"} and no read-only ids, instead of an exception.

A null answer or a zero-length array returns two empty arrays straight away. That is the same state the no-user branch already gives the renderer with new String[0]: every lock mark is removed. Seen from the tree, "the server reports nothing locked" and "nobody is logged in" look alike, which I think is the honest reading of an empty answer. I leave the no-user branch as it is. It does not touch the server answer, so it is outside this change.

I also considered a different route. The splitting could stay where it is, and the catch list could gain a catch for the runtime exceptions that set result 1 and report something. That would keep the tree stale in every one of these cases and would turn a well-formed if unusual answer into a reported failure. It would also need a new message key for AppLog, and the application's resources probably do not define one. Handling the shapes directly avoids all of that and keeps the existing failure reporting for real server errors exactly as it is.

Around the call site only the lines that compute unsolvedList and readOnlyList change. They now read from the LockAnswer. The renderer calls, the invokeLater and the exception handling stay as they stand. I extend the comment above the call so it still describes the example correctly and mentions that other shapes no longer fail. The header comment of the class also says the answer is split into two id sets, so I add a sentence there too. The comment in getLockedModelIds gets a note that a null answer is passed on unchanged and handled by the split, so nobody later adds a second null check there.

LockAnswer is private, static and immutable: two final arrays with package-level getters inside the class. The helpers indexOfSeparator, copyForward and copyBackward keep the file's style. They use raw List with ArrayList and the same toArray idiom as the removed helpers. No generics and no new imports are needed, because java.util.List and ArrayList are already imported.

Callers see the following difference. execute no longer throws an unchecked exception for a separator-less, empty or null answer. The renderer now receives ids in those cases, and the tree is repainted. In the multi-separator case the read-only set gains the ids that were dropped before. The shape callers normally receive splits exactly as it does now. The test that calls execute directly still compiles and still gets the same results for well-formed answers.

A test should pin down five cases by inspecting the renderer's id sets after execute, probably by driving the command with a stubbed user whose getAllLockedModelIds returns fixed arrays. The cases are: {"a","b",null,"c","d"} yields {"a","b"} and {"d","c"}; {"a",null,"b",null,"c"} yields {"a"} and {"c","b"}; {"a","b"} yields {"a","b"} and nothing; {} and null both yield two empty sets without an exception; and {null} yields two empty sets as well. The last one is worth a case of its own, because the separator there sits at index 0 and the backward copy must stop at index 1.

@@ -1,6 +1,8 @@
 /*
  * Asks the server which model ids are locked for the current user and splits the answer into two
- * id sets for the model tree renderer. It then repaints the tree's package-like nodes on the Swing
+ * id sets for the model tree renderer. Every answer shape is split without failing: a missing
+ * separator, extra separators, an empty or a null answer each give well-defined sets. It then
+ * repaints the tree's package-like nodes on the Swing
  * event thread. execute runs on the caller's thread: it finds the tree and renderer through the
  * overview window, hands the renderer the id arrays and queues this object with invokeLater. run
  * then walks the tree collected in the shared fields, so it relies on execute having set tree
@@ -68,10 +70,12 @@
                 && AppContext.editorHolder.currentUser != null) {
                 // A null separates the two groups in the server answer. For example,
                 // {"a","b",null,"c","d"} gives unsolved {"a","b"} read from the front and
-                // read-only {"d","c"} read back from the end.
+                // read-only {"d","c"} read back from the end. Answers without a separator, with
+                // several separators or without any ids are split by splitLockAnswer as well.
                 String[] lockList = this.getLockedModelIds(AppContext.editorHolder.currentUser.getCurrentUser());
-                String[] unsolvedList = this.toNonNullArray(lockList);
-                String[] readOnlyList = this.toNonNullArrayReversed(lockList);
+                LockAnswer answer = this.splitLockAnswer(lockList);
+                String[] unsolvedList = answer.getUnsolvedIds();
+                String[] readOnlyList = answer.getReadOnlyIds();
 
                 if (renderer != null) {
                     renderer.setUnsolvedIds(unsolvedList);
@@ -209,30 +213,79 @@
     }
 
     /**
-     * Returns the ids from the start of the array up to the first null.
+     * Splits the server answer into the unsolved ids and the read-only ids.
+     * <p>
+     * The first null is the separator. The ids in front of it are unsolved and keep their order.
+     * The ids behind it are read-only and are given from the end of the answer back to the
+     * separator, so an answer with a single separator splits into its front part and its reversed
+     * back part. Further nulls behind the separator are skipped, so no read-only id between them
+     * is lost. An answer without any null holds unsolved ids only, and a null or empty answer
+     * gives two empty groups.
+     * </p>
+     * <p>
+     * For example {"a",null,"b",null,"c"} gives unsolved {"a"} and read-only {"c","b"}, and
+     * {"a","b"} gives unsolved {"a","b"} and no read-only ids.
+     * </p>
      *
      * @param ids String[]
+     * @return LockAnswer
+     */
+    private LockAnswer splitLockAnswer(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new LockAnswer(new String[0], new String[0]);
+        }
+        int separator = this.indexOfSeparator(ids);
+        String[] unsolved = this.copyForward(ids, 0, separator);
+        String[] readOnly = this.copyBackward(ids, separator + 1, ids.length);
+        return new LockAnswer(unsolved, readOnly);
+    }
+
+    /**
+     * Returns the index of the first null, or the length of the array when there is none.
+     *
+     * @param ids String[]
+     * @return int
+     */
+    private int indexOfSeparator(String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                return i;
+            }
+        }
+        return ids.length;
+    }
+
+    /**
+     * Returns the ids from start up to, but not including, end in their order.
+     *
+     * @param ids String[]
+     * @param start int
+     * @param end int
      * @return String[]
      */
-    private String[] toNonNullArray(String[] ids) {
+    private String[] copyForward(String[] ids, int start, int end) {
         List list = new ArrayList();
-        // Copies from index 0 in order and stops at the first null; the loop has no length check
-        // and relies on a null being present.
-        for (int i = 0; ids[i] != null; i++) {
+        for (int i = start; i < end; i++) {
             list.add(ids[i]);
         }
         return (String[]) list.toArray(new String[list.size()]);
     }
 
     /**
-     * Returns the ids from the end of the array back to the last null.
-     */
-    private String[] toNonNullArrayReversed(String[] ids) {
+     * Returns the non-null ids from end - 1 back to start, so they come out in reverse order.
+     * Nothing is returned when start lies behind end.
+     *
+     * @param ids String[]
+     * @param start int
+     * @param end int
+     * @return String[]
+     */
+    private String[] copyBackward(String[] ids, int start, int end) {
         List list = new ArrayList();
-        // Walks back from the last element to the nearest null, so the ids come out in reverse
-        // order.
-        for (int i = ids.length-1; ids[i] != null; i--) {
-            list.add(ids[i]);
+        for (int i = end - 1; i >= start; i--) {
+            if (ids[i] != null) {
+                list.add(ids[i]);
+            }
         }
         return (String[]) list.toArray(new String[list.size()]);
     }
@@ -247,10 +300,32 @@
         EmptyNotifier.notifyInfo(
                 "[client]getAllLockedModelId()");
         // The one-element placeholder is replaced by the server's answer; the two notifier calls
-        // bracket the remote request.
+        // bracket the remote request. The answer is passed on as it comes, even when it is null;
+        // splitLockAnswer handles every shape.
         idList = AppContext.editorHolder.currentUser.getAllLockedModelIds(userName);
         EmptyNotifier.notifyWarning(
                 "[client]getAllLockedModelId()");
         return idList;
     }
+
+    /**
+     * The two id groups taken from one server answer.
+     */
+    private static class LockAnswer {
+        private final String[] unsolvedIds;
+        private final String[] readOnlyIds;
+
+        LockAnswer(String[] unsolvedIds, String[] readOnlyIds) {
+            this.unsolvedIds = unsolvedIds;
+            this.readOnlyIds = readOnlyIds;
+        }
+
+        String[] getUnsolvedIds() {
+            return unsolvedIds;
+        }
+
+        String[] getReadOnlyIds() {
+            return readOnlyIds;
+        }
+    }
 }
